The install test says a second install into the same registry runs nothing, but it only checks this by run counts, and only for the registry that was installed into last. It never checks that going back to an earlier registry, after an install elsewhere, also runs nothing. It never checks that the lastRun values stay as they were, and it assumes rather than shows that both registries hold the same entries. The tests should pin all three down, since the counts read through one registry are only meaningful if the entries are shared.

The first test installs the module into a registry called `earlier`. It takes the `float_core` type list from that registry and records each entry's run count for each of the three passes. It then installs into a fresh `container` and records the counts again. It installs into `container` a second time and finally compares the counts with the recorded `after` table. That last `assertArrayEquals( after, runs( entries ) )` is what stands for "a repeat install runs nothing".

That check has three gaps. The first is that it only looks at `runs`. The test already relies on `lastRun` for ordering, and a repeat install that somehow re-ran entries without bumping their counters would still move those values. Comparing a snapshot of `lastRun` from before and after the repeat install is a stricter and cheap way to say nothing ran.

The second gap is that the repeat install always goes into the registry that was installed into most recently. If the module decided whether to run the entries by remembering the last registry it saw, rather than by what a registry already holds, this test would still pass. The case that tells those two apart is going back to an earlier registry after an install elsewhere. No test does that today.

The third gap is that the test reads the entries through `earlier` and uses them to judge the install into `container`. That only works because the entries are shared, which the header comment states but nothing asserts. If `container` ever got its own copies, the first test would fail with a confusing count mismatch instead of saying plainly that the entries are no longer shared. An `assertSame` over the two lists, index by index, states the assumption directly. A size comparison first keeps the loop from going past the shorter list.

For the `lastRun` snapshot I add a helper next to `runs` with the same shape: a table indexed by entry and by pass, filled from `lastRun( pass )`. The existing test only compares `lastRun` values with `<`, so they are numeric, and probably a whole-number clock or counter. I store them in a `long[][]`, which takes either an `int` or a `long` result without a cast. `assertArrayEquals` on nested arrays compares deeply, as the existing `int[][]` comparison already relies on, so the same call works for the new table.

In the first test I take the `lastRun` snapshot right beside `after`, before the repeat install. At the end I compare it with a fresh snapshot. The comment that explains why `after` is checked only after the repeat install now also covers the `lastRun` values, so it stays true.

For the earlier-registry case I add a separate test rather than stretching the first one, whose body is about counts and ordering across passes. The new test installs into `first`, then into `second`, and only then takes the entries from `first` and snapshots both counts and `lastRun` values. Then it installs into `first` again. It expects the protocol list of `first` to still be exactly `float_core_enums` followed by `float_core`, and both tables to be unchanged. Taking the snapshots after the install into `second` matters. Because the entries are shared, that install moves every count, and a snapshot from before it would make the test fail for the wrong reason.

Here is a worked example. Say an entry shows 1 run in pass 0 after the install into `first`. The install into `second` raises it to 2. Under the present lines nothing checks what a further install into `first` does. If it re-ran the entries, the count would reach 3 and every existing test would still pass. Under the new test the snapshot holds 2, so 3 fails with a clear array mismatch. Likewise, a `lastRun` value recorded after the `second` install must read the same after the repeat into `first`.

Edge cases are few. The entries are shared with every other test in the class and with any earlier install in the same JVM, so the new test must not assume starting counts of zero. It only compares snapshots it takes itself, just as the first test does with `before`. The protocol-list assertion in the new test mirrors the one the first test makes for `container`, so a repeat install that added duplicate protocols would also be caught there.

The header comment says a second install into the same registry runs none. I extend that sentence to say this holds even after installs into other registries in between, since the tests now pin that down and the comment describes what they check. No existing assertion is dropped or loosened. The `before + 1` counts, the ordering checks and the final `after` comparison all stay as they are.

The only new import is `assertSame`, from the same `Assertions` class the file already imports from. Everything else the change calls, namely `install`, `findProtocol`, `getTypes`, `getProtocols`, `getId`, `runs` and `lastRun`, is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * float_core_enums and then float_core, and runs each of the 1068 type entries through three
  * passes, once per pass in list order, with each pass finishing over all entries before the next
  * begins. The entries are shared, so installing into a fresh registry runs them again, while a
- * second install into the same registry runs none. isCompatible returns its argument and writes to
+ * second install into the same registry runs none, even after installs into other registries in
+ * between. isCompatible returns its argument and writes to
  * standard error only when that is false, which lets it sit inside an assert statement.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +34,20 @@
 		final ProtocolRegistry container = new ProtocolRegistry();
 		FloatCoreModule.install( container );
 		final int[][] after = runs( entries );
-		// The counts are checked against after only once this repeat install has happened, which
-		// shows it ran nothing.
+		final long[][] afterLastRuns = lastRuns( entries );
+		// The counts and lastRun values are checked against after only once this repeat install
+		// has happened, which shows it ran nothing.
 		FloatCoreModule.install( container );
 		
 		assertEquals( List.of( "float_core_enums", "float_core" ),
 				container.getProtocols().stream().map( ProtocolDefinition::getId ).toList() );
+		final List<TypeEntry> containerEntries = container.findProtocol( "float_core" ).getTypes();
+		assertEquals( entries.size(), containerEntries.size() );
+		for ( int i = 0; i < entries.size(); i++ ) {
+			// Both registries hold the very same entries, which is why the counts read through
+			// the earlier registry see this install at all.
+			assertSame( entries.get( i ), containerEntries.get( i ), "entry " + i );
+		}
 		assertEquals( 1068, entries.size() );
 		for ( int i = 0; i < entries.size(); i++ ) {
 			for ( int pass = 0; pass < 3; pass++ ) {
@@ -57,6 +67,28 @@
 		assertTrue( last.lastRun( 0 ) < first.lastRun( 1 ) );
 		assertTrue( last.lastRun( 1 ) < first.lastRun( 2 ) );
 		assertArrayEquals( after, runs( entries ) );
+		assertArrayEquals( afterLastRuns, lastRuns( entries ) );
+	}
+	
+	@Test
+	void repeatInstallIntoAnEarlierRegistryRunsNothing() {
+		final ProtocolRegistry first = new ProtocolRegistry();
+		FloatCoreModule.install( first );
+		final ProtocolRegistry second = new ProtocolRegistry();
+		FloatCoreModule.install( second );
+		final List<TypeEntry> entries = first.findProtocol( "float_core" ).getTypes();
+		// Taken after the install into second, because that install runs the shared entries too.
+		final int[][] before = runs( entries );
+		final long[][] beforeLastRuns = lastRuns( entries );
+		
+		// The first registry already holds the protocols, so going back to it after an install
+		// into another registry still runs none of the entries.
+		FloatCoreModule.install( first );
+		
+		assertEquals( List.of( "float_core_enums", "float_core" ),
+				first.getProtocols().stream().map( ProtocolDefinition::getId ).toList() );
+		assertArrayEquals( before, runs( entries ) );
+		assertArrayEquals( beforeLastRuns, lastRuns( entries ) );
 	}
 	
 	@Test
@@ -95,4 +127,18 @@
 		}
 		return runs;
 	}
+	
+	/**
+	 * Gathers each entry's lastRun value for each of the three passes into a table indexed by
+	 * entry and pass.
+	 */
+	private static long[][] lastRuns( List<TypeEntry> entries ) {
+		final long[][] lastRuns = new long[entries.size()][3];
+		for ( int i = 0; i < lastRuns.length; i++ ) {
+			for ( int pass = 0; pass < 3; pass++ ) {
+				lastRuns[i][pass] = entries.get( i ).lastRun( pass );
+			}
+		}
+		return lastRuns;
+	}
 }
